Toggling the eye icon on the securities asset panel redoes the panel's full binding, including the currency label, the margin upgrade button, the account-type rows and the risk status, although none of these depend on whether amounts are hidden. A toggle should refresh only the icon and the content that masking affects, so that it costs less main-thread work. What the panel shows must stay the same.

The comment on onDesensitizedChanged says that a masking change touches only the eye icon and the amounts, but the function ends by calling bindAsset with the current model. bindAsset resolves the label string and concatenates it with the currency code, sets the visibility of llUpgradeMargin, sets the visibility of four account-type rows, and for a margin account also writes the risk text and computes its colour. None of that reads isDesensitized, so an eye toggle repeats it with the same result. Setting text on a TextView can also request a layout even when the string is equal, so the waste is not limited to a few assignments.

I want to separate the work by what it depends on. bindAsset keeps everything that follows from the model alone and then calls a new private bindAmounts, which holds the views that depend on the eye state. onDesensitizedChanged calls bindAmounts directly. The alternative is to remember the last bound model and mask and return early when both match. That would not help a toggle, because the mask has changed by then, and it would add state that has to be reset together with the view. Splitting the function needs no extra state.

Take a margin account whose currencyCode is "HKD". Today a toggle rewrites the label ending in "·HKD", sets llRiskStatus and llMaxBuyPower to VISIBLE and llInTransitFund and llCashCanWithdraw to GONE, and writes riskStatusText and its colour again, all to the values they already have. With the split, the same toggle changes the icon and goes straight to the amounts, where the margin branch writes only tvMaxBuyPower. For an ordinary account, the other branch writes tvInTransitFund and tvCashCanWithdraw, and the row visibilities are left alone.

A new model still goes through bindAsset, so a currency switch or a change of account type updates the label and the rows as before. bindAmounts reads the eye state from the presenter, just as bindAsset does now, so both entry points mask in the same way. The toggle path now relies on bindAsset having run for the current model, since it no longer sets the label or the rows itself. The asset flow's own collector probably guarantees this, but it is worth checking that no other code calls onDesensitizedChanged before the first bind. If the eye flow emits again when collection restarts, the amounts are probably still written twice at that moment. I accept that, because avoiding it would mean depending on the order of the emissions.

A test should bind a margin model and an ordinary model, toggle the eye state in each case, and check that the amounts switch between masked and plain while the label, the four row visibilities and the risk text keep their values. It should also change the account type while amounts are masked, and check that the correct rows appear with their amounts still masked.

@@ -276,19 +276,43 @@
      * 绑定 UI（只做视图赋值，无任何业务逻辑）
      */
     private fun bindAsset(model: SecurityAssetUiModel) {
-        // Reads the current eye state so that every bind, from either the asset flow or an eye
-        // toggle, masks the amounts consistently.
-        val isDesensitized = viewModel.presenter.isDesensitized.value
         val binding = binding
 
-        // 总资产（脱敏）
-        binding.tvTotalAsset.setTextWithDesensitize(isDesensitized, model.totalNetAssetFormatted, false)
         // With currencyCode "HKD" the label reads as the localized label, a middle dot, then
         // "HKD".
         binding.tvAssetLabel.text = R.string.trade_app_10_29.toResStr() + "·" + model.currencyCode
         //保证金升级按钮
         binding.llUpgradeMargin.visibility = if (model.canUpgradeMarginAccount) View.VISIBLE else View.GONE
 
+        // Margin and ordinary accounts swap four rows. Margin shows the risk status and max buying
+        // power; otherwise in-transit funds and withdrawable cash are shown.
+        val marginRowVisibility = if (model.isMarginAccount) View.VISIBLE else View.GONE
+        val ordinaryRowVisibility = if (model.isMarginAccount) View.GONE else View.VISIBLE
+        binding.llRiskStatus.visibility = marginRowVisibility
+        binding.llMaxBuyPower.visibility = marginRowVisibility
+        binding.llInTransitFund.visibility = ordinaryRowVisibility
+        binding.llCashCanWithdraw.visibility = ordinaryRowVisibility
+        if (model.isMarginAccount) {
+            binding.tvRiskStatus.text = model.riskStatusText
+            binding.tvRiskStatus.setTextColor(model.marginAccStatus.getRiskColor())
+        }
+
+        bindAmounts(model)
+    }
+
+    /**
+     * Binds only the views that depend on the eye state, so that an eye toggle does not have to
+     * repeat the rest of bindAsset.
+     */
+    private fun bindAmounts(model: SecurityAssetUiModel) {
+        // Reads the current eye state so that every bind, from either the asset flow or an eye
+        // toggle, masks the amounts consistently.
+        val isDesensitized = viewModel.presenter.isDesensitized.value
+        val binding = binding
+
+        // 总资产（脱敏）
+        binding.tvTotalAsset.setTextWithDesensitize(isDesensitized, model.totalNetAssetFormatted, false)
+
         // 当日盈亏
         binding.tvTodayPL.setProfitLossWithDesensitize(isDesensitized, model.todayProfitLossFormatted, R.color.hs_text_primary)
         binding.tvTodayPLRatio.setProfitLossWithDesensitize(isDesensitized, model.todayProfitLossRatioFormatted, R.color.hs_text_primary)
@@ -305,23 +329,11 @@
         binding.tvCash.setAmountWithDesensitize(isDesensitized, model.totalCashFormatted)
         binding.tvFrozenAmount.setAmountWithDesensitize(isDesensitized, model.frozenAmountFormatted)
 
-        // Margin and ordinary accounts swap four rows. Margin shows the risk status and max buying
-        // power; otherwise in-transit funds and withdrawable cash are shown.
         if (model.isMarginAccount) {
             //保证金
-            binding.llRiskStatus.visibility = View.VISIBLE
-            binding.llInTransitFund.visibility = View.GONE
-            binding.llMaxBuyPower.visibility = View.VISIBLE
-            binding.llCashCanWithdraw.visibility = View.GONE
-            binding.tvRiskStatus.text = model.riskStatusText
-            binding.tvRiskStatus.setTextColor(model.marginAccStatus.getRiskColor())
             binding.tvMaxBuyPower.setAmountWithDesensitize(isDesensitized, model.maxBuyPowerFormatted)
         } else {
             //通用
-            binding.llRiskStatus.visibility = View.GONE
-            binding.llInTransitFund.visibility = View.VISIBLE
-            binding.llMaxBuyPower.visibility = View.GONE
-            binding.llCashCanWithdraw.visibility = View.VISIBLE
             binding.tvInTransitFund.setAmountWithDesensitize(isDesensitized, model.inTransitFundFormatted)
             binding.tvCashCanWithdraw.setAmountWithDesensitize(isDesensitized, model.cashCanWithdrawFormatted)
         }
@@ -332,9 +344,9 @@
         binding.ivDesensitize.setImageResource(
             if (isDesensitized) R.drawable.ic_eye_close_1 else R.drawable.ic_eye_open_1
         )
-        // Rebinds the whole panel with the current model so every amount picks up the new mask;
+        // Rebinds only the amounts with the current model so each one picks up the new mask;
         // this relies on the presenter already holding a SecurityAssetUiModel.
-        bindAsset(viewModel.presenter.assetUiFlow.value as SecurityAssetUiModel)
+        bindAmounts(viewModel.presenter.assetUiFlow.value as SecurityAssetUiModel)
     }
 
     /** 展开/收起：改变 container + 箭头旋转动画 */
